The add-chat-group screen behaves correctly, but its code is harder to follow than it needs to be. initView restyles the confirm button, builds the avatar strip and wires the member selector all in one block. The group-creation result is matched against a bare 52 inside a switch that has only one case. The selected-member list is built by looking each value up again by its own key. The label text is formatted inline. I'd like the class tidied so each concern is easy to find, with no visible change: same label, avatar order, toast, result and subclass hooks.

Today initView does three unrelated jobs in sequence after setting the content view. First it finds the title bar's right-hand text, makes it visible, clears its background, tints it red2 and registers the activity as its click listener. Then it gives the horizontal RecyclerView a LinearLayoutManager and a SelectPatientAvatarAdapter. Last it asks createMemberSelector for a ChatMemberAdapter, sets the activity as its select listener and calls refresh. Each job is only a few lines, but they sit together under one comment that really belongs only to the first, so the method reads as a wall of view plumbing.

I want to split that body into three private helpers, one per concern, and leave initView as a short outline: super call, content view, then the three steps in the same order as now. The order matters. refresh on the member selector may report a selection change at once, and onSelectionChanged touches both confirmButton and avatarAdapter. With the confirm button set up first, the avatar strip second and the selector last, both fields are assigned before the selector can call back, just as they are now. The comment about the InitTitle-declared right-hand text moves onto the helper that restyles it, where it is still accurate.

The second awkward spot is onParseSuccess. It switches on requestCode with a single case, 52, and a comment that repeats the number. A one-case switch with a trailing break is just an if in disguise. The number itself is the code under which the group creation request reports back, and it is buried in the switch. I want to name it with a constant on the class and test requestCode against that constant in a plain if. I make the constant protected static final. The subclass that edits group membership overrides onParseSuccess and delegates to super, so it probably deals with the same kind of request code and may want to refer to the name. Keeping the value at 52 matters, because the code probably comes from the request class and changing it would break the match. The comment inside the method changes from "request code 52" to the group creation code so it stays true.

I considered also turning the onClick switch into an if, since it too has only one case. It would work the same way, but it is not where the real confusion lies, and the single case there reads clearly enough beside R.id.common_header_right_text. I leave it alone so the change stays focused.

The third spot is toMemberList. It walks the SparseArray by index, takes keyAt(i), then calls get with that key to fetch the value. get does a binary search for the key only to land back on index i. valueAt(i) returns the same value directly. The two are equivalent here. size() is called before the loop, and SparseArray compacts any deleted entries when size is queried, so index i always holds a live value whose key is keyAt(i). The order of the resulting list does not change either: both forms visit indices in ascending key order. The javadoc now says each value is fetched by its key, which will no longer be true. I reword it to say values are copied by index, and I keep the remark that avatars appear in key order rather than pick order, since that still holds.

The fourth spot is onSelectionChanged. It formats the confirm label inline with Locale.CHINA and the pattern "确认(%1$d)". It also stores the converted list in a local that is used only on the next line. I want a small static helper that takes the count and returns the label, with the example from the current comment in its javadoc. The callback then becomes two lines: set the label from the selection size, and hand the converted list straight to the avatar adapter. The pattern and locale stay character for character, so the text the user sees is unchanged.

Finally, the createGroup javadoc says the result lands in onParseSuccess. I extend it to say a successful result arrives under the named code. That way a reader of the hook can see which branch handles it without hunting for a number. createGroup itself, createMemberSelector, their signatures and their protected visibility stay exactly as they are. The subclass overrides both, and the list screen launches this activity for a result. Neither should notice anything.

Some concrete cases show nothing moves. Suppose the user has selected members stored under keys 7 and 3. The SparseArray holds them in key order 3 then 7 and size() is 2. Today the label becomes "确认(2)" and the avatar list is the member at key 3 followed by the member at key 7. After the change, formatConfirmLabel(2) yields the same "确认(2)", and valueAt(0) and valueAt(1) give the same two members in the same order. With an empty selection the label reads "确认(0)" and the avatar adapter gets an empty list, as before.

For results, a callback with requestCode 52 shows the "新建群成功" toast, sets RESULT_OK and finishes the activity, both now and after the change. A callback with any other code, say 51, falls through the switch today and does nothing. It fails the if after the change and also does nothing. The subclass's super call therefore gets identical behaviour for every code it passes.

Edge cases are few. If the selector never reports a change, the label keeps its initial text from the InitTitle annotation, since neither version sets it in initView. If a null value were ever stored in the sparse array, get would return null for that key and so would valueAt, so the lists match even then. The constant being static final means the compiler inlines it, so there is no runtime cost compared with the literal.

A test should pin down that the label for a given selection size is exactly "确认(n)" under Locale.CHINA. It should check that the avatar list follows ascending key order regardless of insertion order, for example inserting key 7 before key 3. It should check that only the creation code triggers RESULT_OK and finish. The existing check that the add screen is an instance of this activity keeps passing, because the class name and hierarchy do not change.

Other files only extend the class, launch it and check its type, and the only one of those uses that reaches code I am restructuring is the subclass's super call to onParseSuccess. Nothing outside the class needs to change.

@@ -39,6 +39,11 @@
         extends LoadingActivity
         implements View.OnClickListener, ChatMemberAdapter.OnSelectListener, ResponseListener<Object> {
 
+    /**
+     * Request code on which a successful group creation arrives in onParseSuccess.
+     */
+    protected static final int CREATE_GROUP_REQUEST_CODE = 52;
+
     private TextView confirmButton;
 
     private SelectPatientAvatarAdapter<ChatMember> avatarAdapter;
@@ -48,19 +53,33 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setContentView(R.layout.add_chat_group_layout);
-        // The title bar's right-hand text, declared through InitTitle, serves as the confirm
-        // button and is restyled here.
+        // The selector goes last, so a selection change reported by refresh finds the confirm
+        // button and the avatar strip ready.
+        initConfirmButton();
+        initAvatarStrip();
+        initMemberSelector();
+    }
+
+    /**
+     * The title bar's right-hand text, declared through InitTitle, serves as the confirm button
+     * and is restyled here.
+     */
+    private void initConfirmButton() {
         confirmButton = (TextView) findViewById(R.id.common_header_right_text);
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setBackgroundColor(Color.TRANSPARENT);
         confirmButton.setTextColor(ContextCompat.getColor(this, R.color.red2));
         confirmButton.setOnClickListener(this);
+    }
 
+    private void initAvatarStrip() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         avatarAdapter = new SelectPatientAvatarAdapter<>();
         recyclerView.setAdapter(avatarAdapter);
+    }
 
+    private void initMemberSelector() {
         ExpandableListView groupListView = (ExpandableListView) findViewById(R.id.common_expand);
         memberSelector = createMemberSelector(groupListView);
         memberSelector.setSelectListener(this);
@@ -69,14 +88,12 @@
 
     @Override
     public void onParseSuccess(Object data, int requestCode, ParseResult result) {
-        switch (requestCode) {
-            // Only request code 52 is handled. On it the caller gets RESULT_OK and this screen
-            // closes.
-            case 52:
-                displayToast("新建群成功");
-                setResult(RESULT_OK);
-                finish();
-                break;
+        // Only the group creation code is handled. On it the caller gets RESULT_OK and this
+        // screen closes.
+        if (requestCode == CREATE_GROUP_REQUEST_CODE) {
+            displayToast("新建群成功");
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -91,21 +108,27 @@
 
     @Override
     public void onSelectionChanged(ChatMember member, SparseArray<ChatMember> selectedMembers) {
-        // The label shows the selection size; for example, three chosen members give "确认(3)".
-        confirmButton.setText(String.format(Locale.CHINA, "确认(%1$d)", selectedMembers.size()));
-        List<ChatMember> memberList = toMemberList(selectedMembers);
-        avatarAdapter.setItems(memberList);
+        confirmButton.setText(formatConfirmLabel(selectedMembers.size()));
+        avatarAdapter.setItems(toMemberList(selectedMembers));
     }
 
     /**
-     * Walks the sparse array by index and fetches each value by its key. SparseArray keeps keys
-     * ascending, so the avatars appear in key order rather than in the order members were picked.
+     * Builds the confirm label from the selection size; for example, three chosen members give
+     * "确认(3)".
+     */
+    private static String formatConfirmLabel(int selectedCount) {
+        return String.format(Locale.CHINA, "确认(%1$d)", selectedCount);
+    }
+
+    /**
+     * Copies the sparse array's values by index. SparseArray keeps keys ascending, so the avatars
+     * appear in key order rather than in the order members were picked.
      */
     private List<ChatMember> toMemberList(SparseArray<ChatMember> selectedMembers) {
         int size = selectedMembers.size();
         List<ChatMember> memberList = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            memberList.add(selectedMembers.get(selectedMembers.keyAt(i)));
+            memberList.add(selectedMembers.valueAt(i));
         }
         return memberList;
     }
@@ -119,8 +142,8 @@
     }
 
     /**
-     * Sends the selection with this activity as the response listener, so the result lands in
-     * onParseSuccess.
+     * Sends the selection with this activity as the response listener, so a successful result
+     * lands in onParseSuccess under CREATE_GROUP_REQUEST_CODE.
      */
     protected void createGroup(List<ChatMemberGroup> groups) {
         new WaiterGroupCreateRequest(groups, this, this, this).startRequest();
